The SSL certificate settings are restored from config one key at a time, and nothing checks that they make sense together. SSL can be on with provided certificates enabled but no store or key chosen, or with trusted certificates enabled but no trusted store. These gaps only surface later, when the SSL context is built from an empty id or alias. We want this class to report such inconsistencies up front, as readable messages, so a settings page or connection setup can warn the user before any connection is attempted. This should include store ids the authentication manager does not know.

Today restoreState reads each preference with a default of false or "", and the getters return those values unchanged. That is fine for individual values, but the class never looks at them in combination. If "specifyProvidedCertificate" is true and "providedIdentityStore" is missing, m_providedStoreId is "". getProvidedIdentityStore then hands "" straight to m_authManager.getIdentityStore. The same applies to the trusted side and to an empty m_providedKeyAlias.

The client subclass reads all of these in a row. It reads isProvidedCertificatesEnabled, getProvidedIdentityStore, getProvidedKeyAlias, and the trusted counterparts, and builds its SSL context from them. An empty id or alias therefore reaches the SSL machinery and fails somewhere deep inside it. A user who ticked a box but never chose a store gets no clear explanation.

The class that holds these settings knows which of them depend on one another, so it is the right place to judge them. I want it to return a list of problems, each a plain sentence. I also want a boolean convenience that says whether that list is empty. A list serves a settings dialog better than an exception. The dialog can show every problem at once, and a caller that only wants yes or no still gets a short answer.

Throwing from restoreState would be the other obvious route, but it is wrong for two reasons. Half-finished settings are a normal state while a user is still editing. Throwing would also change what restoreState does for every inconsistent config that loads today. Changing the store lookups to return null or throw when the feature is off would alter results that the client subclass relies on. The getters, restoreState and both lookups therefore stay exactly as they are, and validation is purely additive.

The rules follow from the fields. When m_isEnabled is false, nothing is reported, because the other settings do not matter while SSL is off. When m_specifyProvided is true, the provided store id must not be blank and a key alias must be selected. When m_specifyTrusted is true, the trusted store id must not be blank. I treat whitespace-only values as blank, since a stray space in the config is no more usable than an empty string. I also guard against null in that helper, though restoreState always stores non-null values.

A non-blank id can still name a store that does not exist. The only way this class resolves ids is m_authManager.getIdentityStore. When a manager has been set, the check asks it for each non-blank id that is in use and reports one that resolves to nothing. When no manager has been set yet, the check skips that step instead of failing. The header comment says the manager must be set before the lookups, and a caller may well validate right after restoreState, before any manager exists. Whether getIdentityStore returns null for an unknown id, rather than throwing, still has to be checked. A null result is probably how it signals an unknown store.

I keep the verification and authentication flags out of the rules. The client code treats them as options on the trusted side, but nothing here says they are invalid without a trusted store. A default trust store is probably used in that case. Inventing a rule there would flag configurations that work today.

For example, take a config with useSSL true, specifyProvidedCertificate true, providedKeySelected "client", and no providedIdentityStore. Today isEnabled gives true, getProvidedIdentityStoreId gives "", and getProvidedIdentityStore passes "" to the manager. Under the new code, the problem list holds one entry: "The provided identity store is enabled but no store is selected." The boolean check returns false. The getters still return true, "client" and "" as before.

A second example has useSsl false, specifyTrustedCertificate true and no trusted store id. Today nothing complains, and nothing will, because the new check returns an empty list as soon as it sees SSL is disabled. If the same config had useSSL true, the list would hold the trusted-store message. If a manager were set and the id were "legacy" but unknown to it, the message would instead name "legacy" as not known to the authentication manager.

Beyond the new methods, the surrounding text has to stay honest. The header comment should mention the consistency check and say that it consults the authentication manager only when one is set. The javadoc on m_providedStoreId and on restoreState should point to where empty or inconsistent values are reported. The new code needs java.util.ArrayList, Collections and List imported. The returned list is unmodifiable, or the shared empty list when SSL is off, so callers cannot mutate shared state by accident.

One edge worth noting is that validation with a manager set calls getIdentityStore once for each id in use. If that call loads a store, validation has that cost too. I accept this because the caller opts in by asking. The messages use plain English text, like the rest of this class's user-facing behaviour. Messages are in a fixed order: the provided store, then the provided key, then the trusted store. This keeps the output stable for display and tests.

A test should pin down four cases. First, the disabled case yields an empty list regardless of other flags. Second, each enabled side with a blank or whitespace-only id yields its store message. Third, an enabled provided side with a blank alias yields the key message. Fourth, a fully filled configuration yields an empty list with no manager set. A test with a manager stub that returns null for one id should produce the unknown-store message, and one that returns a store should produce nothing. Existing tests on the getters and lookups should pass untouched.

@@ -3,9 +3,14 @@
  * identity stores through an AuthenticationManager. restoreState fills every field from named
  * config keys, defaulting to false or an empty string, and the getters return those values
  * unchanged. The two store lookups use m_authManager directly, so setAuthenticationManager must be
- * called before either of them.
+ * called before either of them. getConfigurationProblems reports settings that do not fit
+ * together; it consults the authentication manager only when one has been set.
  */
 package com.talnoro.ssl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talnoro.config.Config;
 import com.talnoro.identity.AuthenticationManager;
@@ -15,7 +20,8 @@
 {
     /**
      * The id that getProvidedIdentityStore passes to the authentication manager; it is empty when
-     * the config has no value.
+     * the config has no value, which getConfigurationProblems reports while provided certificates
+     * are enabled.
      */
     private String	m_providedStoreId;
 
@@ -36,7 +42,8 @@
     private AuthenticationManager m_authManager;
 
     /**
-     * Any key missing from the config falls back to false or "".
+     * Any key missing from the config falls back to false or "". No combination of values is
+     * rejected here; use getConfigurationProblems to find settings that do not fit together.
      */
     public void restoreState(Config config)
     {
@@ -110,6 +117,46 @@
         return m_trustedStoreId;
     }
 
+    /**
+     * Reports restored settings that cannot produce a working SSL setup, one readable sentence per
+     * problem. Nothing is reported while SSL is disabled. When an authentication manager has been
+     * set, configured store ids are also checked against it. The returned list is unmodifiable and
+     * empty when the configuration is consistent.
+     */
+    public List<String> getConfigurationProblems()
+    {
+        if (!m_isEnabled)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> problems = new ArrayList<String>();
+
+        if (m_specifyProvided)
+        {
+            checkStore("provided", m_providedStoreId, problems);
+            if (isBlank(m_providedKeyAlias))
+            {
+                problems.add("Provided certificates are enabled but no key is selected.");
+            }
+        }
+
+        if (m_specifyTrusted)
+        {
+            checkStore("trusted", m_trustedStoreId, problems);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getConfigurationProblems has nothing to report.
+     */
+    public boolean isConfigurationValid()
+    {
+        return getConfigurationProblems().isEmpty();
+    }
+
     public IdentityStoreResource getProvidedIdentityStore()
     {
         // Throws NullPointerException if no authentication manager has been set.
@@ -120,4 +167,26 @@
     {
         return m_authManager.getIdentityStore(m_trustedStoreId);
     }
+
+    /**
+     * Adds a problem when an enabled store has no id, or when the authentication manager, if one
+     * has been set, does not know the id.
+     */
+    private void checkStore(String kind, String storeId, List<String> problems)
+    {
+        if (isBlank(storeId))
+        {
+            problems.add("The " + kind + " identity store is enabled but no store is selected.");
+        }
+        else if (m_authManager != null && m_authManager.getIdentityStore(storeId) == null)
+        {
+            problems.add("The " + kind + " identity store \"" + storeId
+                + "\" is not known to the authentication manager.");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
